The listen screen forgets the user's choices every time it opens. Whatever play mode (list loop, single loop or random) and speed were picked last time, the screen comes back in list loop at 1.0x. Learners who always practise in single loop or at a slower speed must set this again on every visit. The screen should remember the last chosen mode and speed and restore them on the next visit.

Today initControls sets the state directly. It sets isListLoop to true and the other two flags to false, gives the three mode buttons their default icons, sets multiple to 1f and labels the speed button "1.0x". The mode buttons and the speed button in onClick change these fields only in memory. So a user who picks random and 0.75x, leaves and comes back gets list loop and "1.0x" again, and mPlayer plays at normal speed.

I want the choice stored per app in a private SharedPreferences file. getSharedPreferences with Context.MODE_PRIVATE needs only the Context import that is already there. The three mode cases each repeat the same three flag assignments and three icon swaps. initControls would need that same logic a fourth time, driven by a stored value. So I move it into one setPlayMode(int) helper that takes a small mode code: list loop, one loop or random. The three buttons and initControls all call it. Each flag becomes a comparison against the code, so exactly one of them is set, which is what playNext relies on. A saveControls helper writes the mode code and multiple. The speed case and each mode case call it right after they change state, so the stored values always match what the screen shows.

Stored values need guarding. The speed switch in onClick keys off the button text and only knows "1.0x", "0.75x" and "0.5x". If some other float came back from storage, its label would match no case, and the cycle would stick. So initControls accepts only 0.75f and 0.5f and falls back to 1f for anything else. That float check is exact, because the values were stored from those same literals. An unknown mode code also falls back to list loop. If it didn't, all three flags would be false and playNext would just let the player run past segment ends. initControls runs after initPlayer, so mPlayer exists there. I call setSpeed only when the restored speed is not 1f. First launches and default users then reach the player exactly as they do now.

Two examples. A first launch with empty preferences reads mode 0 and speed 1f. That gives list loop, "1.0x" and no setSpeed call, the same as the current lines. A user who chose random and then tapped speed once saved mode 2 and 0.75f. On reopening, the present code shows list loop and "1.0x". The new code shows the random icon selected and "0.75x", and calls mPlayer.setSpeed(0.75f). Tapping speed again still moves on to "0.5x". A stored speed of 2.0f shows "1.0x".

The initControls javadoc says it resets to list loop and 1.0, and the comment above the mode cases says they only change flags and icons. Both become false and need rewording. Nothing outside changes: the public method names stay, and the back button, getCurrentPosition and isPlaying behave as before. A test should check a few things. A fresh install starts in list loop at 1.0x. A chosen mode and speed survive a relaunch. Out-of-range stored values fall back to the defaults.

@@ -354,19 +354,56 @@
         });
     }
 
-    /**
-     * Resets to list-loop mode and speed 1.0, and selects the first segment as current. It expects
-     * listenList to hold at least one tag.
+    private static final String PREFS_LISTEN = "video_listen_controls";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String KEY_MULTIPLE = "multiple";
+    private static final int MODE_LIST_LOOP = 0;
+    private static final int MODE_ONE_LOOP = 1;
+    private static final int MODE_RANDOM = 2;
+
+    /**
+     * Sets exactly one of the three mode flags and swaps the mode icons to match.
+     */
+    private void setPlayMode(int mode){
+        isListLoop = mode == MODE_LIST_LOOP;
+        isOneLoop = mode == MODE_ONE_LOOP;
+        isRandom = mode == MODE_RANDOM;
+        btnListenLoop.setImageResource(isListLoop ? R.drawable.ic_loop_select : R.drawable.ic_loop);
+        btnListenOneLoop.setImageResource(isOneLoop ? R.drawable.ic_one_loop_select : R.drawable.ic_one_loop);
+        btnListenRandom.setImageResource(isRandom ? R.drawable.ic_suiji_select : R.drawable.ic_suiji);
+    }
+
+    /**
+     * Remembers the current play mode and speed for the next time this screen opens.
+     */
+    private void saveControls(){
+        int mode = isOneLoop ? MODE_ONE_LOOP : (isRandom ? MODE_RANDOM : MODE_LIST_LOOP);
+        getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PLAY_MODE, mode)
+                .putFloat(KEY_MULTIPLE, multiple)
+                .apply();
+    }
+
+    /**
+     * Restores the play mode and speed last chosen on this screen, falling back to list loop and
+     * speed 1.0, and selects the first segment as current. It expects listenList to hold at least
+     * one tag.
      */
     public void initControls(){
-        isListLoop = true;
-        isOneLoop = false;
-        isRandom =false;
-        btnListenLoop.setImageResource(R.drawable.ic_loop_select);
-        btnListenOneLoop.setImageResource(R.drawable.ic_one_loop);
-        btnListenRandom.setImageResource(R.drawable.ic_suiji);
-        multiple = 1f;
+        int mode = getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE).getInt(KEY_PLAY_MODE, MODE_LIST_LOOP);
+        if(mode != MODE_ONE_LOOP && mode != MODE_RANDOM){
+            mode = MODE_LIST_LOOP;
+        }
+        setPlayMode(mode);
+        multiple = getSharedPreferences(PREFS_LISTEN, Context.MODE_PRIVATE).getFloat(KEY_MULTIPLE, 1f);
+        // Only the speeds the speed button cycles through are accepted, so its label stays matched.
+        if(multiple != 0.75f && multiple != 0.5f){
+            multiple = 1f;
+        }
         btnListenMultiple.setText(multiple + "x");
+        if(multiple != 1f){
+            mPlayer.setSpeed(multiple);
+        }
         currentPlayModelIndex = 0;
         ((TagModel) listenList.get(0)).status = 2;
         listenAdapter.notifyDataSetChanged();
@@ -460,6 +497,7 @@
                 // "1.0x", the exact labels matched above.
                 btnListenMultiple.setText(multiple + "x");
                 mPlayer.setSpeed(multiple);
+                saveControls();
                 break;
             case R.id.btn_listen_play:
                 // Toggles between pause and playing the current segment.
@@ -493,31 +531,19 @@
                     start();
                 }
                 break;
-            // The mode buttons only change flags and icons; the new mode applies at the next
-            // segment end, in playNext.
+            // The mode buttons change flags and icons and remember the choice; the new mode
+            // applies at the next segment end, in playNext.
             case R.id.btn_listen_one_loop:
-                isListLoop = false;
-                isOneLoop = true;
-                isRandom = false;
-                btnListenLoop.setImageResource(R.drawable.ic_loop);
-                btnListenOneLoop.setImageResource(R.drawable.ic_one_loop_select);
-                btnListenRandom.setImageResource(R.drawable.ic_suiji);
+                setPlayMode(MODE_ONE_LOOP);
+                saveControls();
                 break;
             case R.id.btn_listen_loop:
-                isListLoop = true;
-                isOneLoop = false;
-                isRandom = false;
-                btnListenLoop.setImageResource(R.drawable.ic_loop_select);
-                btnListenOneLoop.setImageResource(R.drawable.ic_one_loop);
-                btnListenRandom.setImageResource(R.drawable.ic_suiji);
+                setPlayMode(MODE_LIST_LOOP);
+                saveControls();
                 break;
             case R.id.btn_listen_random:
-                isListLoop = false;
-                isOneLoop = false;
-                isRandom = true;
-                btnListenLoop.setImageResource(R.drawable.ic_loop);
-                btnListenOneLoop.setImageResource(R.drawable.ic_one_loop);
-                btnListenRandom.setImageResource(R.drawable.ic_suiji_select);
+                setPlayMode(MODE_RANDOM);
+                saveControls();
                 break;
             case R.id.btn_listen_previous:
                 // Disabled for the length of the step and enabled again after it.
